A payment regeneration request can be written with insert and changed with modify. Modify takes the record's own key, but nothing reads a request back by that key. Today the only lookups go through the payment instruction ID. A caller that already holds a regeneration request key has to find the payment instruction first and read through it, or it cannot read the record before changing it.

Please make a request readable directly by its key. Offer the same choices the payment-instruction lookup gives: fail or quietly report a missing record, and include or leave out cancelled requests.

This interface describes the persistence operations for a payment regeneration request. Two are writes. insert takes a PaymentRegenerationRequestDtls. modify takes a PaymentRegenerationRequestKey together with the details. The reads are four overloads of readByPmtInstructionID, all keyed by PaymentInstructionKey, plus a count keyed by RegeneratedFinancialInstructionIDKey. So the record has a primary key type, and modify accepts it, but no read accepts it.

That asymmetry is the gap. The normal pattern for changing an entity is to read the current details by key, adjust them, and pass the same key back to modify. Here a caller holding only a PaymentRegenerationRequestKey cannot do the first step. It has to know the payment instruction the request belongs to and go through readByPmtInstructionID. That only works if the caller carries the payment instruction ID alongside the key. It is probably also ambiguous when a payment instruction has more than one request over time. The existence of cancelledRecordsInd on two of the overloads suggests exactly that: cancelled requests can sit next to a live one for the same instruction.

The obvious fix is a primary-key read on this interface. It will be called read, the conventional name for a key lookup next to insert and modify. It takes PaymentRegenerationRequestKey and returns PaymentRegenerationRequestDtls. Those are the two types modify already uses, so no new import or struct is needed. Every type the new signatures mention is already imported at the top of the interface.

I also want the new read to offer the same choices as the lookup it complements. The existing family has four shapes. There is the plain key. There is key plus a boolean cancelledRecordsInd. There is a NotFoundIndicator followed by the key. And there is the NotFoundIndicator, key and boolean together. Callers of readByPmtInstructionID are used to picking between an exception on a missing record and a quiet not-found signal. They are also used to asking for cancelled records or not. A key read that offered only the first shape would push callers back to the instruction-based lookup whenever they needed one of the other behaviours. So I mirror all four shapes, with the parameters in the same order. errorNotRequired comes first when present, then the key, and cancelledRecordsInd comes last.

For placement I follow the file's own grouping. The two overloads without a NotFoundIndicator go straight after modify, because they are the natural read-before-modify partners. The two with a NotFoundIndicator go after the last readByPmtInstructionID overload and before the count. There they sit beside the other not-found-tolerant reads. The Javadoc uses the file's terse style of "read operation", the @param tags and the fully qualified @return line. I add one sentence per method on what the extra argument means. That way a reader does not have to guess at cancelledRecordsInd as they must with the existing methods.

One alternative the code suggests is a Java 8 default method in the interface that builds a PaymentInstructionKey and delegates to readByPmtInstructionID. That cannot work. A PaymentRegenerationRequestKey does not by itself yield the payment instruction ID, and the interface has no storage access of its own. Another option is to widen readByPmtInstructionID to accept either key type. That would blur two lookups with different uniqueness, and it would change the meaning of an operation existing callers rely on. Separate, clearly named overloads keep every current call exactly as it is.

Overload resolution needs a check. read(PaymentRegenerationRequestKey) and read(NotFoundIndicator, PaymentRegenerationRequestKey) differ in arity. read(PaymentRegenerationRequestKey, boolean) and read(NotFoundIndicator, PaymentRegenerationRequestKey) have the same arity but incompatible first parameter types. The three-argument form is unique. None of the new signatures can collide with readByPmtInstructionID, since the name differs. No existing call becomes ambiguous.

Nothing in the interface's current signatures changes. insert, modify, all four readByPmtInstructionID overloads and countRegeneratedByFinInstructID keep their names, parameters, return types and throws clauses. The new methods declare the same AppException and InformationalException pair as every other operation here, so callers handle them the same way. The class-level comment currently says only that this is the entity interface for a payment regeneration request. I extend it to say the record can be read either by its own key or by its payment instruction. That keeps the summary true once the key lookup exists.

What else has to change lives outside this interface. Whatever class implements PaymentRegenerationRequest must gain the four methods, or it will no longer compile. In this layer that is probably an entity implementation backed by the data access layer. That class still has to be checked, and it needs the actual key lookup and the cancelled-record filter. The not-found behaviour should match what readByPmtInstructionID does with a NotFoundIndicator. I expect that means marking the indicator and returning rather than throwing, but that should be confirmed against the existing implementation, not assumed.

Take an example. A caller holds a key whose ID is 101 for a request that is currently active. Today it has no method on this interface that accepts that key for reading. It would need a PaymentInstructionKey for the owning instruction and would get whichever request readByPmtInstructionID returns for it. With the new read(key), it gets the details of request 101 directly. It can then pass the same key and adjusted details to modify.

Now suppose request 101 has been cancelled. read(key, false) should treat it as absent. read(key, true) should return it. read(errorNotRequired, key, false) should leave the caller to inspect errorNotRequired instead of throwing. Tests on the implementation should pin down these cases: an active record found by key, a cancelled record hidden or returned depending on cancelledRecordsInd, a missing key raising an error on the plain overloads, and a missing key being reported through the indicator on the NotFoundIndicator overloads. They should also confirm that read(key) followed by modify(key, dtls) round-trips the same record.

@@ -12,7 +12,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity interface for a payment regeneration request
+ * Entity interface for a payment regeneration request. A request can be read
+ * either by its own key or by the payment instruction it belongs to.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentRegenerationRequest {
@@ -37,6 +38,34 @@
   public void modify(
     PaymentRegenerationRequestKey key,
     PaymentRegenerationRequestDtls dtls)
+    throws AppException,
+      InformationalException;
+
+  /**
+   * read operation. Reads a payment regeneration request by its own key.
+   * 
+   * @param key
+   * 
+   * @return norvora.core.struct.PaymentRegenerationRequestDtls
+   * 
+   */
+  public PaymentRegenerationRequestDtls read(PaymentRegenerationRequestKey key)
+    throws AppException,
+      InformationalException;
+
+  /**
+   * read operation. Reads a payment regeneration request by its own key,
+   * including cancelled requests when cancelledRecordsInd is set.
+   * 
+   * @param key
+   * @param cancelledRecordsInd
+   * 
+   * @return norvora.core.struct.PaymentRegenerationRequestDtls
+   * 
+   */
+  public PaymentRegenerationRequestDtls read(
+    PaymentRegenerationRequestKey key,
+    boolean cancelledRecordsInd)
     throws AppException,
       InformationalException;
 
@@ -101,6 +130,41 @@
       InformationalException;
 
   /**
+   * read operation. Reads a payment regeneration request by its own key,
+   * reporting a missing record through errorNotRequired.
+   * 
+   * @param errorNotRequired
+   * @param key
+   * 
+   * @return norvora.core.struct.PaymentRegenerationRequestDtls
+   * 
+   */
+  public PaymentRegenerationRequestDtls read(
+    NotFoundIndicator errorNotRequired,
+    PaymentRegenerationRequestKey key)
+    throws AppException,
+      InformationalException;
+
+  /**
+   * read operation. Reads a payment regeneration request by its own key,
+   * reporting a missing record through errorNotRequired and including
+   * cancelled requests when cancelledRecordsInd is set.
+   * 
+   * @param errorNotRequired
+   * @param key
+   * @param cancelledRecordsInd
+   * 
+   * @return norvora.core.struct.PaymentRegenerationRequestDtls
+   * 
+   */
+  public PaymentRegenerationRequestDtls read(
+    NotFoundIndicator errorNotRequired,
+    PaymentRegenerationRequestKey key,
+    boolean cancelledRecordsInd)
+    throws AppException,
+      InformationalException;
+
+  /**
    * countRegeneratedByFinInstructID
    * 
    * @param key
